A merged TypeScript member is presented entirely through the element that provided it. When the member's name differs from the provider's, as with a key remapped from another property, users see the provider's name instead of the member's, which is misleading in navigation lists.

Such members should be shown under their own name, while still carrying the provider's location and icon so it stays clear where they come from. Members that share their provider's name, and those whose provider has no name or no presentation, should look exactly as they do now.

The element I am changing stands for a member of a merged record type, and it borrows its presentation. `getPresentation` takes the explicit element, which is simply `myProvider`, and if that is a `NavigationItem` it returns the provider's presentation untouched. Only when the provider is not a navigation item does the superclass presentation come into play. The member's own `myName` plays no part in the first branch.

That is harmless as long as member and provider share a name, but nothing forces them to. `JSTypeKeyTypeImpl` builds these elements with `getLiteral()` as the name and a separately supplied element as the provider, and `QualifiedItemProcessor` passes the signature's member name next to its own provider element. A mapped type that remaps keys is the typical case in the language where the two would probably diverge.

Take a member named `getSize` whose provider is a property named `size`, with a presentation whose text is `size`. Today `getPresentation` hands back that object, so the user reads `size` for something they know as `getSize`. With the new code the text is `getSize`, while location and icon are still answered by the provider's presentation. For a member named `size` on the same provider, the names match and the very same presentation object comes back, as it does now.

Falling back to `super.getPresentation()` for renamed members would be the shortest route, since that branch already exists. I reject it because the location and icon would then come from the superclass rather than the provider, and the point of the redirect is to tell the user where the member lives. A small private wrapper around the provider's presentation, replacing only the text, keeps that. It needs `Icon` from Swing for the return type of `getIcon`, hence the one new import.

The decision whether a member is renamed should compare names, not the presentable text. A provider's text may well contain more than a bare name, such as parameters or a type, and comparing against it would strip that detail from members that are not renamed at all. `NavigationItem` offers `getName()`, so the check can ask the provider directly. I put it into its own helper next to `getExplicitElement`, because it expresses a relation between the member and its provider.

Two null cases need a deliberate answer. If the provider reports no name, there is nothing to say the member was renamed, so the provider's presentation stays in place; a literal acting as provider probably ends up here. If the provider has no presentation, the method keeps returning null. Inventing one at that point would make members appear with a presentation where they have none today, which goes beyond what is wanted.

There is a cost for renamed members: if the provider's presentation also implements a richer interface, for instance one carrying text attributes, a caller testing for that interface will no longer find it on the wrapper. I accept that, because a correct name matters more than styling, and matching members are not affected. The text is also just the member name, without any type or signature the provider's text might carry, since those describe the provider and may not be true of the renamed member. Whether quoted or computed property names are reported in the same form by `getName()` and by the member name still has to be checked; if they differ, the member is shown in its own spelling, which is tolerable.

The class comment says presentation is redirected to the provider without qualification, so it has to mention the exception. A test should pin down the renamed case with all three parts, text from the member and location and icon from the provider. It should also assert that a same-named member returns the provider's own presentation instance, that an unnamed provider does too, and that a renamed member over a provider with a null presentation still yields null.

@@ -1,8 +1,9 @@
 /*
  * Synthetic member produced when TypeScript types are merged into a record. It carries a name, an
  * optional type and the element that provided it, plus readonly, optional and documentation flags
- * and the member's source kind, all fixed at construction. Navigation and presentation are
- * redirected to the provider. Equivalence compares name, provider and type rather than identity.
+ * and the member's source kind, all fixed at construction. Navigation is redirected to the
+ * provider, and so is presentation, except that a member named differently from its provider is
+ * shown under its own name. Equivalence compares name, provider and type rather than identity.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -12,6 +13,8 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
 import com.intellij.psi.PsiElement;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,12 @@
    @Nullable
    public PsiElement getExplicitElement() {
       return this.myProvider;
+   }
+
+   private boolean isRenamedFrom(@NotNull NavigationItem provider) {
+      String providerName = provider.getName();
+      // A provider without a name gives no evidence of a renaming.
+      return providerName != null && !providerName.equals(this.myName);
    }
 
    @Override
@@ -93,6 +102,39 @@
       PsiElement explicitElement = this.getExplicitElement();
       // Providers that are navigation items supply their own presentation; otherwise the
       // superclass presentation is used.
-      return explicitElement instanceof NavigationItem ? ((NavigationItem)explicitElement).getPresentation() : super.getPresentation();
+      if (!(explicitElement instanceof NavigationItem)) {
+         return super.getPresentation();
+      }
+      NavigationItem provider = (NavigationItem)explicitElement;
+      ItemPresentation presentation = provider.getPresentation();
+      return presentation != null && this.isRenamedFrom(provider) ? new RenamedMemberPresentation(this.myName, presentation) : presentation;
+   }
+
+   // Shows the member's own name together with the location and icon of its provider.
+   private static final class RenamedMemberPresentation implements ItemPresentation {
+      private final String myMemberName;
+      private final ItemPresentation myProviderPresentation;
+
+      private RenamedMemberPresentation(@NotNull String memberName, @NotNull ItemPresentation providerPresentation) {
+         this.myMemberName = memberName;
+         this.myProviderPresentation = providerPresentation;
+      }
+
+      @Override
+      public String getPresentableText() {
+         return this.myMemberName;
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+         return this.myProviderPresentation.getLocationString();
+      }
+
+      @Override
+      @Nullable
+      public Icon getIcon(boolean unused) {
+         return this.myProviderPresentation.getIcon(unused);
+      }
    }
 }
